The comment list always shows comments in exactly the order the activity's comments array holds them, with no way to flip it. Depending on the service, that can put the comments a reader cares about most at the far end of a long list. The dialog should be able to switch the list to show the array back to front, and switch back, at runtime. Row contents, item ids and the item a click resolves to must follow the displayed order. The default must stay exactly as today, so existing screens look the same until they opt in.

Right now the adapter maps a list position straight onto an array index. `getItem`, `getItemId` and `getView` each index `activity.comments[position]` directly, so position 0 is always element 0. `getCount` returns `activity.comments.length`. Nothing lets the activity present the same array in the opposite direction. The only way to do that today would be for the activity to build a reversed copy of its array, which changes what the rest of the activity sees as `comments`.

My plan is a boolean on the adapter, `reverseOrder`, which defaults to false, plus a private `commentAt(int position)` helper. The helper is the only place that turns a position into an index: `comments.length - 1 - position` when reversed, and `position` otherwise. `getItem`, `getItemId` and the first line of `getView` all go through it. The three can then never disagree, which matters because the ListView pairs ids with rows. `getCount` does not change, since reversing does not change how many rows there are.

I keep reversal in the adapter rather than asking the activity to reorder its array. The adapter's design is that it reads live from whatever array the activity holds, so a later swap of `comments` followed by a notify just works. A reversed copy would break that, because every place that assigns `comments` would have to remember to reverse it. Inside the adapter, reversal applies to whatever array is current at bind time. The helper reads `activity.comments` once into a local, so the length and the element come from the same array.

Callers switch modes with a public `setReverseOrder(boolean)` and can read the mode back with `isReverseOrder()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows are redrawn in the new order. That call goes through this class's override, so it also restamps `lastRefreshTime`. Relative times shown after a toggle are measured against the moment of the toggle. That fits the existing rule that the reference time moves only on a notify, and I say so in the setter's comment so nobody is surprised. Existing callers only construct the adapter and call `notifyDataSetChanged()`, and neither of those changes.

Here is an example. Say the array holds three comments `a`, `b`, `c`. With the default, position 0 gives `a` and position 2 gives `c`, exactly as the present lines do. With reverse order on, position 0 gives index `3 - 1 - 0 = 2`, which is `c`, and `getItemId(0)` returns `c.getId()`. Position 2 gives index 0, which is `a`. For a single-element array both modes give index 0. For an empty array `getCount` is 0 and the helper is never called.

On edge cases: an out-of-range position still throws ArrayIndexOutOfBoundsException in both modes. When reversed the computed index goes negative rather than too large, but no caller within the count can hit that. The rest of `getView` keeps working on the local `comment`. That includes bitmap recycling, which is tied to the holder and not to the position. So the avatar tag, title, content and time for a row all belong to the comment shown in that row, and a click on the avatar reads back the right comment whatever the order. The link listener is built with the adapter and probably resolves things through the views or the activity, not through positions, but that still has to be checked.

The class header comment says rows are read straight from the array. I extend it to mention the optional reversed order so it stays accurate. The new field gets a short doc comment alongside `lastRefreshTime`.

A test should pin down these cases with a three-element array: the default mapping, reversed `getItem` and `getItemId` for the first and last positions, and that `getView` binds the title of the mapped comment. It should also check that toggling to the same value triggers no notification, and that toggling to a different one does.

@@ -1,6 +1,7 @@
 /*
  * List adapter that reads rows straight from the comment dialog's comments array, so count, items
- * and ids follow whatever array the activity currently holds. Each new row inflates the comment
+ * and ids follow whatever array the activity currently holds. Rows normally run in array order but
+ * can be switched to run from the last element to the first. Each new row inflates the comment
  * layout once and caches its views in a holder. Every bind first recycles the bitmap left by the
  * previous binding, then loads the new avatar. Relative times are measured against the moment
  * notifyDataSetChanged last ran, not the moment a row is drawn.
@@ -34,6 +35,11 @@
      */
     private long lastRefreshTime;
     
+    /**
+     * Whether position 0 shows the last element of the comments array instead of the first.
+     */
+    private boolean reverseOrder;
+    
     private LinkClickListener linkClickListener = new CommentLinkListener(this);
     
     public CommentListAdapter(CommentDialogActivity inst, Context c)
@@ -42,6 +48,35 @@
         activity = inst;
         context = c;
         inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Chooses whether rows run from the last element of the comments array to the first.
+     * Changing the setting refreshes the list, which also restamps the time used for relative
+     * times.
+     */
+    public final void setReverseOrder(boolean reverse)
+    {
+        if(reverseOrder == reverse)
+        {
+            return;
+        }
+        reverseOrder = reverse;
+        notifyDataSetChanged();
+    }
+    
+    public final boolean isReverseOrder()
+    {
+        return reverseOrder;
+    }
+    
+    /**
+     * Maps a list position to the comment shown there, honouring the reverse-order setting.
+     */
+    private Comment commentAt(int position)
+    {
+        Comment[] comments = activity.comments;
+        return comments[reverseOrder ? comments.length - 1 - position : position];
     }
 
     @Override
@@ -54,19 +89,19 @@
     @Override
     public final Object getItem(int position)
     {
-        return activity.comments[position];
+        return commentAt(position);
     }
 
     @Override
     public final long getItemId(int position)
     {
-        return activity.comments[position].getId();
+        return commentAt(position).getId();
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        Comment comment = activity.comments[position];
+        Comment comment = commentAt(position);
         CommentViewHolder holder;
         if(convertView == null)
         {
